The email code field keeps spaces, dashes and letters, even though the code is numeric. A code pasted as "123 456" is submitted with the space in it, and a lone space is enough to enable Next. The field should hold only digits, so pasted codes work as they are.

The field's onValueChange stores whatever it receives in renderData.emailCodeState, and KeyboardType.Number only decides which keyboard appears. Pasted text, a hardware keyboard or the punctuation keys on some number pads can therefore put other characters into the state. The Next button is enabled by isNotEmpty() on that same state and hands it to onSendCode as it stands, so a stray character travels along with the code.

I want to clean the text where it enters the state. Cleaning it inside the button's onClick would send the right value, but the field would still show the separators, and a lone space would still enable Next with nothing left to send. With the state itself reduced to digits, the field, the enabled check and the submitted value all agree, and the button needs no change. I am not adding a length limit, because nothing here says how long a code is.

Pasting "123 456" stores "123 456" today and sends it with the space; afterwards the state is "123456", and that is what onSendCode receives. Typing a single space stores " " and enables Next today; afterwards the state is "" and the button stays disabled. Plain "123456" gives the same result both ways, including any leading zeros, since I join the digits as text and never parse a whole number.

Some number keyboards produce digits from other scripts, such as Arabic-Indic ones. Keeping only '0'..'9' would silently swallow those, so I convert each one to its ordinary digit with digitToIntOrNull and drop only what is not a digit at all. The comment above the field has to change too, since updates no longer go straight through. A test should pin down the separator case, letters only giving an empty string, a leading zero surviving, and a non-Latin digit being converted. It is also worth checking by hand that the cursor behaves when a rejected character is typed in the middle of a code.

@@ -148,12 +148,12 @@
                 modifier = Modifier.padding(top = 32.dp),
                 sectionNameRes = R.string.label_email_code,
             ) {
-                // Value and updates go straight through renderData.emailCodeState, so the render
-                // data owns the typed code. KeyboardType.Number only chooses the keyboard shown
-                // and does not filter the characters entered.
+                // The value lives in renderData.emailCodeState, so the render data owns the typed
+                // code. KeyboardType.Number only chooses the keyboard shown and does not filter the
+                // characters entered, so each update is reduced to its digits before it is stored.
                 JldTextFieldBordered(
                     value = renderData.emailCodeState,
-                    onValueChange = { renderData.emailCodeState = it },
+                    onValueChange = { renderData.emailCodeState = it.toCodeDigits() },
                     placeholderValue = stringResource(R.string.label_type_email_code),
                     prefix = {},
                     keyboardOptions = KeyboardOptions(
@@ -196,3 +196,13 @@
         }
     }
 }
+
+/**
+ * Reduces typed or pasted text to the digits of the code, so "123 456" becomes "123456".
+ *
+ * Some number keyboards produce digits of other scripts. Those are converted to 0-9 instead of
+ * being dropped. Digits are joined as text, so leading zeros are kept.
+ */
+private fun String.toCodeDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
